Comment rows always offer replying and voting on any comment that has been sent. A screen that shows a discussion the viewer may only read, such as a closed thread, cannot switch these controls off without also losing the rest of the row. Please let the code that owns a row turn off the reply, upvote and downvote buttons, with a dimmed look so they don't seem broken. Opening profiles, replies and the comment itself should keep working. Any rebind, full or partial, should bring the three buttons in line with the setting and the comment's current status. Rows that don't use the option must look and behave as today.

At the moment the only thing that decides whether the row's controls respond is the comment's status. `bindMessage` computes `isSent` as `status == 0` and assigns it to `isEnabled` on the row, the avatar, `repliesView`, `replyView`, both vote buttons and `messageView`. There is no input for a second reason to disable something, so a sent comment always has live reply and vote buttons.

The listeners offer only half a workaround. They are nullable, so an owner can leave `upvoteClickListener`, `downvoteClickListener` and the reply listener unset. The buttons would then still be enabled and drawn at full strength, and a tap would do nothing. That reads as a fault to the viewer. What is missing is a state that the row itself knows about and can draw.

I want one boolean on the holder, `actionsAllowed`, with a default of true. It sits next to the listeners because it is the same sort of thing: configuration that the owner of the row supplies, not data of a single comment. Putting it on `CommentWrapper` would repeat the same value for every comment of a thread and would need changes outside this class. A constructor parameter would also be wrong, since `FirstCommentLevelViewHolder` and `SecondCommentLevelViewHolder` both call the base constructor with just the view, and the value may change while a holder is alive.

The placement of the enabled logic matters more than the flag. In the partial bind, `bindMessage` runs only when `payloads.comment` is set. If I merely combined the flag with `isSent` there, a row rebound for a vote or a reply count would keep whatever button state it had before. So the three buttons move out of `bindMessage` into their own `bindActions`, which both binds call unconditionally, right after `bindClickListeners`. The row, the avatar, `repliesView` and `messageView` stay in `bindMessage`, because the flag does not concern them.

One consequence is worth stating. The reply and vote buttons now follow the current status on every partial bind, even when `payloads.comment` is false. Before, a status change that was not flagged as a comment change would have left them stale. I consider the new behaviour right, because the click handlers are already rebound to the current comment on each of those binds. Whoever computes the payload probably flags status changes as comment changes anyway, so in practice the difference should rarely appear.

For the look I prefer dimming to hiding. Hiding would shift whatever is laid out around the buttons, and making them visible again could reveal a button that one of the layouts hides on purpose. The class already has `INACTIVE_ITEM_ALPHA` at 0.3 for the message of an unsent comment, so using it here keeps the two inactive looks consistent. Its comment mentions only the message view, so it has to be widened.

Alpha needs some care because holders are recycled. A row dimmed once must return to normal when the option is turned back on, so the alpha has to be written in both cases. Writing a plain 1 could override an alpha set in the layout, which would change rows that never use the option. `actionButtons` therefore remembers each button together with its layout alpha. It is lazy and first read at the top of the loop in `bindActions`, before that loop writes any alpha. The value written is the remembered alpha times 1 or 0.3.

Take a comment with status 0 and buttons whose layout alpha is 1. Under the present lines the three buttons get `isEnabled = true` whatever the owner wants. Under the new lines the default gives `isEnabled` true and alpha 1, so nothing changes. With `actionsAllowed` set to false, the same comment gives `isEnabled` false and alpha 0.3 on those buttons, while `repliesView`, the avatar and the row stay enabled.

Now take a comment with status 2. The buttons are disabled today, and they stay disabled with either value of the flag. With the default their alpha remains the layout's own, because I dim only for the flag and not for the status; otherwise unsent rows would change their appearance without being asked to. The overlay for failed comments keeps depending on status 2 alone, so `overlayClickListener` still receives its taps in a read-only thread. Whether that is wanted there is a decision for the owner of the listener.

The flag is read during a bind, so changing it does not repaint a row on its own, and its comment says so. `CommentsAdapter` already checks for `BaseCommentViewHolder`, and it would be a natural place to set the flag before each bind. Tests should pin down the default with status 0 and status 2, the disabled state with its 0.3 factor, a partial bind with no flags set after the option changes, and a return to the exact layout alpha, ideally with a layout value other than 1.

@@ -4,7 +4,7 @@
  * rewires the click handlers. The message text comes from the subclass's generateMessage, is
  * parsed as HTML, and gets tappable mentions and emoji. Comment status decides the row's state:
  * only status 0 leaves the controls enabled, and status 2 adds an unsent icon and a tappable
- * overlay.
+ * overlay. Clearing actionsAllowed turns off replying and voting whatever the status is.
  */
 package com.bravebex.evry.presentation.comments.holders
 
@@ -51,6 +51,23 @@
     var overlayClickListener: ((Comment) -> Unit)? = null
 
     /**
+     * Set this to false where the viewer may only read the discussion. The reply and vote buttons
+     * are then disabled and dimmed, and the rest of the row keeps working. The value is read
+     * during a bind, so a change shows up the next time the row is bound.
+     */
+    var actionsAllowed: Boolean = true
+
+    /**
+     * The reply and vote buttons, each with the alpha its layout gives it. The map is created on
+     * the first bindActions, before any alpha is changed.
+     */
+    private val actionButtons by lazy {
+        listOf(R.id.replyView, R.id.upvoteButton, R.id.downvoteButton)
+            .map { id -> itemView.findViewById<ImageButton>(id) }
+            .associate { button -> button to button.alpha }
+    }
+
+    /**
      * The parser is created on the first bindMessage. Its mention callback reads
      * profileClickListener at tap time, so the current listener is always used.
      */
@@ -87,6 +104,7 @@
         bindReplies(item)
         bindVotes(comment)
         bindClickListeners(comment, user.id, item.level)
+        bindActions(comment)
         bindLevel(item)
     }
 
@@ -111,6 +129,22 @@
         if (payloads.comment || payloads.replies) bindReplies(item)
         if (payloads.vote) bindVotes(comment)
         bindClickListeners(comment, comment.user.id, item.level)
+        // actionsAllowed has no flag in the payloads, so it is applied on every bind.
+        bindActions(comment)
+    }
+
+    /**
+     * The reply and vote buttons work only for a sent comment, and only while actionsAllowed is
+     * true. They are dimmed for actionsAllowed alone, so an unsent comment keeps their usual look.
+     */
+    private fun bindActions(comment: Comment) {
+        val isSent = comment.status == 0
+        val alphaFactor = if (actionsAllowed) ACTIVE_ITEM_ALPHA else INACTIVE_ITEM_ALPHA
+        for ((button, layoutAlpha) in actionButtons) {
+            button.isEnabled = isSent && actionsAllowed
+            // The alpha is set in both cases, because a recycled row may still be dimmed.
+            button.alpha = layoutAlpha * alphaFactor
+        }
     }
 
     private fun bindReplies(wrapper: CommentWrapper) {
@@ -187,13 +221,11 @@
 
         val isSent = status == 0
         // Any status other than 0 disables every control and dims the message. Disabled views do
-        // not deliver clicks.
+        // not deliver clicks. The reply and vote buttons also depend on actionsAllowed, so
+        // bindActions sets them.
         itemView.isEnabled = isSent
         itemView.findViewById<ImageView>(R.id.profileImageView).isEnabled = isSent
         itemView.findViewById<TextView>(R.id.repliesView).isEnabled = isSent
-        itemView.findViewById<ImageButton>(R.id.replyView).isEnabled = isSent
-        itemView.findViewById<ImageButton>(R.id.upvoteButton).isEnabled = isSent
-        itemView.findViewById<ImageButton>(R.id.downvoteButton).isEnabled = isSent
         itemView.findViewById<TextView>(R.id.messageView).isEnabled = isSent
         itemView.findViewById<TextView>(R.id.messageView).alpha = if (isSent) ACTIVE_ITEM_ALPHA else INACTIVE_ITEM_ALPHA
 
@@ -243,7 +275,8 @@
     companion object {
         const val ACTIVE_ITEM_ALPHA = 1f
         /**
-         * This alpha applies to the message view of any comment that is not sent.
+         * This alpha applies to the message view of any comment that is not sent. It also scales
+         * the alpha of the reply and vote buttons while actionsAllowed is false.
          */
         const val INACTIVE_ITEM_ALPHA = 0.3f
     }
